The recommendation grid adapter only shows selection; it gives no way to change it. Callers set the `selected` flag on entries by hand and must remember to refresh the grid. The click handling treats the lock icon's visibility as the selection state, and nothing tells the rest of the screen when the selection changes or how many apps are now picked.

The adapter should be able to:
- select, deselect or toggle one entry;
- select or clear all entries;
- report an entry's state and the selected count;
- refresh itself after any such change;
- tell an interested party the new count.

Today the adapter is a thin view over a list of AppEntry objects. getView reads entry.selected and shows or hides the R.id.appLocked image to match. That is the adapter's whole involvement with selection. The other adapter in the program flips the flag directly through getEntry(i).selected in its check-all and clear-all loops, so it also has to trigger the refresh itself. The comment in getView notes that ItemClickListener reads the lock image's visibility as the selection state. That means the truth lives on a view rather than on the data the view was built from.

Because of this, every caller that changes a selection has to know three things. It has to know to reach into the entry, to call notifyDataSetChanged afterwards, and to update any "N apps selected" text or button state itself. Nothing in this class can report a count or announce a change. The grid's only link to the rest of the screen is the view it returns.

I want selection to be something the adapter owns and announces. I will add an OnSelectionChangedListener interface nested in the class, a field for it, and a setter. Alongside these come setSelected(index, boolean), toggleSelected(index) and setAllSelected(boolean) for writing. For reading I will add isSelected(index) and getSelectedCount(). Every writing path goes through one private selectionChanged helper. That helper calls notifyDataSetChanged and then, if a listener is set, hands it this adapter and the current selected count. Passing the adapter lets one listener serve the social, system and other grids that the program builds from this class.

There are other options. I could keep the current style and only add a count method, but then every caller still has to refresh and recount on its own, and that repetition is the real awkwardness. I could also attach a click listener to each cell inside getView so the adapter toggles on tap. The existing ItemClickListener already reacts to taps, though, and would then toggle a second time. That change belongs with the click handling, not here. A nested interface keeps the type next to the only class that fires it and needs no new file or import.

setSelected returns whether anything changed. It does nothing when the flag already matches, so selecting an already selected entry causes no redraw and no callback. toggleSelected returns the new state, which is the answer a click handler wants. setAllSelected changes every entry that differs, then refreshes and notifies at most once. This avoids a cascade of one notification per cell when the whole grid is checked or cleared. If nothing differed, say clearing an already empty grid, it stays silent.

Edge cases: an out-of-range index still fails the same way getEntry fails today, because all the new methods go through getEntry and do not add a separate check. An empty list gives a count of 0, and setAllSelected on it does nothing. Flags that are still set directly on entries, as the existing check-all and clear-all loops probably do, notify no listener. The header comment will say so plainly, so nobody expects a callback from those paths. getEntry, getCount, getItem, getItemId and getView keep their signatures and results, and the constructor still takes the same list by reference. The callers that build three adapters and write entries through getEntry compile and behave as before.

Two comments need updating. The class header gains a sentence about adapter-driven selection and the listener. The getView comment now says the lock image mirrors entry.selected, and that isSelected(position) gives the same answer without needing a cell on screen. The old comment pointed readers at the visibility as the only way to read the state.

Take a grid of three entries with flags false, true, false. Today, showing that selection in a counter means the caller walks the list itself, and changing entry 0 means writing the flag and refreshing by hand. With the new methods, setSelected(1, true) returns false, with no redraw and no callback. toggleSelected(0) returns true, refreshes once, and the listener receives a count of 2. Then setAllSelected(true) changes only entry 2, refreshes once, and the listener receives 3. A following setAllSelected(true) changes nothing and stays silent. setAllSelected(false) clears all three with a single callback reporting 0.

A test should pin down exactly these transitions on a small list with a stub listener. It should check the return values of setSelected and toggleSelected and the count after each call. It should confirm the listener fires once per effective change and never for a no-op, including for setAllSelected. It should also check that getSelectedCount agrees with the flags after direct writes through getEntry, even though those writes raise no callback.

@@ -2,6 +2,8 @@
  * Feeds one recommendation grid from a list of AppEntry objects. Each cell shows the app's icon as
  * a background, its label, and a lock image that is visible only when the entry is selected. The
  * list is held by reference, so flag changes made elsewhere appear once notifyDataSetChanged runs.
+ * Selection can also be changed through the adapter itself, which refreshes the grid and tells an
+ * optional listener how many entries are now selected; flags set directly on entries notify nobody.
  */
 package com.quasania.locker.applist;
 
@@ -20,8 +22,17 @@
 import java.util.List;
 
 public class RecommendListAdapter extends BaseAdapter {
+    /**
+     * Told whenever a selection change is made through this adapter, with the number of entries
+     * that are selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RecommendListAdapter adapter, int selectedCount);
+    }
+
     private Context context;
     private List apps;
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendListAdapter(Context context, List apps) {
         this.context = context;
@@ -44,6 +55,48 @@
     public AppEntry getEntry(int index) {
         return (AppEntry)apps.get(index);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean setSelected(int index, boolean selected) {
+        AppEntry entry = getEntry(index);
+        if (entry.selected == selected) {
+            return false;
+        }
+        entry.selected = selected;
+        selectionChanged();
+        return true;
+    }
+
+    public boolean toggleSelected(int index) {
+        boolean selected = !getEntry(index).selected;
+        setSelected(index, selected);
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            AppEntry entry = getEntry(i);
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -57,6 +110,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int index) {
+        return getEntry(index).selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (getEntry(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +142,8 @@
         setBackground(inflate.findViewById(R.id.appIcon), icon);
         TextView textView = (TextView) inflate.findViewById(R.id.appName);
         textView.setText(entry.getLabel(context.getPackageManager()));
-        // ItemClickListener reads this visibility as the entry's current selection state.
+        // The lock image mirrors entry.selected. ItemClickListener reads this visibility as the
+        // selection state; isSelected(position) gives the same answer without needing the cell.
         inflate.findViewById(R.id.appLocked).setVisibility(isSelected?View.VISIBLE:View.GONE);
         return inflate;
     }
